Folding, hashing and removing a key from a combined context all recurse along the chain, one nested call per node. The stack needed therefore grows with the number of elements, and a long enough chain, or a modest one used deep in an already full stack, can end in a StackOverflowError. Printing and combining go through fold and share the problem.

These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are: fold order, hash values, and which existing nodes a removal hands back unchanged.

The chain leans left, so the natural way to write an operation on it is to ask the left side first and then deal with this node's element. That is what fold and hashCode do today, and minusKey does the same once it has found that this node's element does not match the key. Each calls the same method on its left side, and when the left side is another node, that call does the same again. The nesting is as deep as the chain is long, and nothing bounds it except the thread's stack.

For a handful of elements this is harmless. The trouble is that the limit is invisible and depends on the caller. A chain that folds without difficulty near the top of a thread may fail when the same fold happens deep inside other calls. The header comment says that combining with another context and printing go through fold, so the weakness reaches further than the three methods that contain the recursion.

Fold is the hardest of the three, because its order is a promise. The leftmost element has to be visited first, yet the only way to reach it is to start from this node and move left. The recursion uses the call stack to remember the nodes it passed. Since nodes point only leftward, a loop needs its own record of them, and a plain list filled on the way left and read backwards does that job.

So I want a small private helper that lists the nodes from this one leftward. For node(c, node(b, a)) it gives the outer node and then node(b, a). The element a is not a node, so it is reached as the left side of the last entry. The list always holds at least this node, which means fold can take the last entry without checking for an empty list first.

With the input above, an initial empty string and an operation that appends each element's letter, the present fold calls node(b, a).fold, which calls a.fold, and the results come back as "a", "ab" and "abc". The new one lists two nodes, lets a fold itself to get "a", then applies b and c from the back of the list and also returns "abc". Over 10,000 nodes the present form nests 10,000 fold calls on nodes, while the new one makes a single call to fold on the far left end.

I keep calling fold on that far left end instead of applying the operation to it directly. The constructor parameter and the field are typed as a general context, so the left side might in principle be something other than a single element. Its own fold already knows what to do, and the present code delegates to it in just the same way. Casting it to an element there would be a new assumption with nothing gained.

hashCode does not need the list at all. Its comment says that summing keeps the hash independent of order, and Int addition wraps consistently, so the elements can be added while walking left and the far end added last. With hashes 1, 2 and 4 for a, b and c, both forms give 7. The only difference is that the elements are asked for their hashes from this node leftward instead of from the left end, which matters only to an element whose hashCode has side effects.

minusKey needs more care, because it decides two things at once: what is left after the removal, and which nodes can be reused. Today it checks this node's element, returns the left side when the key matches, and otherwise recurses and then chooses between returning this node, returning its element alone, or building a new node. The search runs leftward and the choice runs back rightward, so I split it into those two phases.

The search remembers each node it passes whose element does not match. On the first match it hands those nodes and the matching node's left side to a rebuild step. If no node matches, the far left end is asked to remove the key itself, as it is now, and whatever it returns becomes the new left side. The rebuild step then goes through the passed nodes from the innermost outward and applies the same three choices in the same order.

Removing b from node(c, node(b, a)) shows the ordinary case. The present code finds no match at c, gets a back from node(b, a), sees that it is neither the old left side nor the empty context, and builds a node of c and a. The new code passes only the outer node, stops at node(b, a), and rebuilds with a as the left side, which again gives a node of c and a. Removing c matches at once, nothing has been passed, and node(b, a) comes back as the very same instance.

The two edges of the rebuild are an absent key and a removed far end. For an absent key the left end returns itself, so every passed node sees an identical left side and is kept, and the caller gets the same object back. When a is removed and turns into the empty context, node(b, a) collapses to b alone, and the outer node becomes a node of c and b. The identity check has to stay ahead of the check for the empty context, so that a node already holding an empty left side is still returned untouched.

I did consider simply limiting the length of a chain, or storing a count in each node so the list could be sized in advance. A limit would reject contexts that are valid today. A stored count would be a new field in a Serializable class and would change its serialized form, which is too high a price for sparing a list a few growth steps. For the same reason the helpers must be private, because the default serial version is computed from non-private methods among other things. I want that noted beside the first helper.

The cost is a short-lived list for each fold, and one for each removal. It holds one reference per node, far less than a stack frame each, but it is an allocation that the recursion does not make. For typical short contexts I expect that to be negligible, and I would not add a separate recursive path for small chains, since two versions of the same ordering rule could drift apart. An exception thrown by the fold operation still reaches the caller unhandled.

Tests should pin the small cases first: fold order over three elements, the hash sum, and removal at the front, in the middle and at the left end, with identity checks for the absent key and for the untouched left side. Then a chain of perhaps 100,000 elements with distinct keys should be folded, hashed, and have its leftmost key removed. It is best built directly through the constructor, because combining element by element probably checks for an existing key each time and would make the setup slow. The header comment should also say that the walks are loops, so that nobody brings the recursion back as a simplification.

@@ -4,7 +4,8 @@
  * rather than another node, which equals relies on. Lookups walk from this node leftward, while
  * fold runs the other way and reaches the leftmost element first. Removal rebuilds only the nodes
  * in front of the removed element. Combining with another context and printing go through fold
- * with numbered FoldOperation instances.
+ * with numbered FoldOperation instances. Every walk is a loop that keeps the nodes it has to come
+ * back to in a list, so a long chain does not need a deep call stack.
  */
 package app.context
 
@@ -24,6 +25,24 @@
     init {
         this.left = left
         this.element = element
+    }
+
+    /**
+     * Lists the nodes of the chain from this one leftward, so node(c, node(b, a)) gives that node
+     * and then node(b, a). The final element is not a node and is reached as the left side of the
+     * last entry. The list always holds at least this node.
+     *
+     * Helpers here stay private because this class is Serializable, and its default serial version
+     * is computed from the non-private methods among other things.
+     */
+    private fun chainNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     // Equal when both hold the same number of elements and every element of this context is found in the other.
@@ -87,12 +106,16 @@
      * a)) visits a, then b, then c.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(
-            this.left.fold<R>(
-                initial as R,
-                operation
-            ) as R, this.element
-        )
+        val nodes = chainNodes()
+        var index = nodes.size - 1
+        // The left side of the last node is the far end of the chain, which folds itself.
+        var accumulated = nodes[index].left.fold(initial, operation)
+        // The list runs leftward, so reading it backwards visits the elements from the left.
+        while (index >= 0) {
+            accumulated = operation(accumulated, nodes[index].element)
+            index--
+        }
+        return accumulated
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -116,29 +139,32 @@
      * Summing keeps the hash independent of element order, in line with equals.
      */
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        // What remains is the far left end, which is not a node.
+        return sum + cur.hashCode()
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element = this.element
-        val found = element.get(key)
-        val context = this.left
-        // When the key matches this node's element, only that element is dropped and the left side
-        // is returned unchanged.
-        if (found != null) {
-            return context
-        }
-        val minusKeyLeft = context.minusKey(key)
-        // An identical left side means the key was absent, so this node is reused. An empty left
-        // means only this element is left, so it is returned alone rather than wrapped in a node
-        // with an empty side.
-        return if (minusKeyLeft === context) {
-            this
-        } else if (minusKeyLeft === EmptyContext) {
-            element
-        } else {
-            CombinedContext(element, minusKeyLeft)
-        }
+        // Nodes whose element does not match the key, this node first. Only these may have to be
+        // rebuilt.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            // When the key matches a node's element, only that element is dropped and the left side
+            // of the node is kept unchanged.
+            if (cur.element.get(key) != null) {
+                return rebuild(passed, cur.left)
+            }
+            passed.add(cur)
+            cur = cur.left
+        }
+        // No node matched, so the far left end removes the key itself if it holds it.
+        return rebuild(passed, cur.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -157,4 +183,28 @@
             FoldOperation(7)
         ) as String + ']'
     }
+
+    /**
+     * Puts nodes back in front of a new left side, beginning with the last one in the list. The
+     * nodes must be in chain order, as met when walking leftward.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        var index = nodes.size - 1
+        while (index >= 0) {
+            val node = nodes[index]
+            // An identical left side means the key was absent, so the node is reused. An empty left
+            // means only the node's element is left, so it is taken alone rather than wrapped in a
+            // node with an empty side.
+            result = if (result === node.left) {
+                node
+            } else if (result === EmptyContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+            index--
+        }
+        return result
+    }
 }
